In initData, the case where stored user info yields no user is handled twice, with the same re-login message written out in two nested branches. Handle it in one place, so the copies cannot drift apart, and keep behaviour the same for every stored value.

Once initData has a token, it reads mstring and tests mstring!!.length > 0 before handing the text to Gson. Inside that branch it tests the parsed mCpmttDriverInfo against null. Each test has its own else, and both call showMsgView with the same text. The outer test adds nothing, because Gson's fromJson already returns null for an empty string. The inner null check therefore covers the empty case as well.

I drop the length test and let the parse result decide alone. A when on mCpmttDriverInfo puts the failure first as a single null branch and leaves the request in the else branch. An if/else would work equally well, but the when keeps the request code at its present depth, so those lines stay untouched. Moving the message into a constant would remove the repeated text, yet it would keep two branches for one outcome, which is the real awkwardness.

With an empty mstring, the present code fails the length test and shows 用户信息为空，请重新登陆！ from the outer else. Under the new code, fromJson returns null and the null branch shows the same message. With {"id":"7"}, both versions set userId from the parsed id and request pageNum 1 with pageSize 5. The text null passes the length test today and parses to null, so it ends in the same dialog before and after.

The `!!` has to stay, because a missing value throws there today and fromJson would otherwise accept null and return null, which would turn the exception into a dialog. I keep it on the argument to fromJson. Malformed JSON still throws from the parse. The comments on the two old checks need rewording, since there is no longer an else branch reached only by an empty string. A test should pin down the empty string, the text null, a valid user and a missing value.

@@ -49,14 +49,14 @@
         if (!token.isNullOrEmpty()) {
             //用户userId
             val mstring: String? = SPreference.getInstance(activity!!).getUserinfo()
-            // The `!!` throws if no user info is stored; only an empty string reaches the else
-            // branch.
-            if (mstring!!.length > 0) {
-                val builder = GsonBuilder()
-                val gson = builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                // A null parse result takes the else branch below.
-                val mCpmttDriverInfo = gson.fromJson(mstring, CpmttDriverInfo::class.java)
-                if (mCpmttDriverInfo != null) {
+            val builder = GsonBuilder()
+            val gson = builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            // The `!!` throws if no user info is stored. Gson parses an empty string to null, so it
+            // takes the same branch as any other null parse result.
+            val mCpmttDriverInfo = gson.fromJson(mstring!!, CpmttDriverInfo::class.java)
+            when (mCpmttDriverInfo) {
+                null -> showMsgView("用户信息为空，请重新登陆！")
+                else -> {
                     userId = mCpmttDriverInfo.id
                     val params = JSONObject()
                     params.put("userId", mCpmttDriverInfo.id)
@@ -65,11 +65,7 @@
                     params.put("pageNum", 1)
                     params.put("pageSize", 5)
                     mPresenter.getUnApplicationList(params, token!!)
-                } else {
-                    showMsgView("用户信息为空，请重新登陆！")
                 }
-            } else {
-                showMsgView("用户信息为空，请重新登陆！")
             }
         } else {
             showMsgView("Token为空，请重新登陆！")
